ImageDecoder always returns null for a mask layer, so code that needs the mask's own artwork as an image node cannot get it. Let whoever creates the decoder opt in to decoding mask layers like ordinary image layers. Existing callers must keep getting null for masks.

Today decode starts with sceneNode set to null and only enters the building branch when LayerParser.isMask(json) is false. A mask layer therefore always yields null, the same result as null input. That is the right default for a scene where a mask should not be drawn as a picture, but the rule is fixed inside decode. A caller that wants to show or composite the mask's own image has no way to ask for it, although the decoder already holds everything it uses for an ordinary image layer.

I make this a constructor property, decodeMasks, which defaults to false, and let the condition pass when it is true or when the layer is not a mask. A parameter on decode does not fit as well, because decode overrides the DataDecoder method, and callers that hold the decoder through that type could not pass it. Removing the isMask check and leaving the filtering to callers would change what they get today. ZeroPointSceneGraphFactory, for example, builds the decoder from factoryContext alone and returns the result of decode directly, so it relies on the check being made here. The file sits under src/main/java and may have Java callers too, so I add @JvmOverloads to keep the one-argument constructor available to them.

Take a layer for which isMask returns true. Under the present condition the branch is skipped and decode returns null. With the new condition and decodeMasks left at false, the result is still null. With decodeMasks set to true, the branch runs and the layer goes through the same factory as any other image layer. A layer that is not a mask enters the branch under either setting, and null input still gives null under both, because the let block never runs.

The header comment and the comment above sceneNode both say that a mask always gives null, so both need to mention the option. A test should pin down three cases: a mask with the default gives null, the same mask with decodeMasks true gives the node that the factory builds, and null input gives null even with the option on. It still has to be checked that real mask layers carry the image fields that the parsers expect; they probably do, since a mask needs an image of its own.

@@ -1,7 +1,8 @@
 /*
  * Decodes one JSON layer into an image SceneNode, or null when the input is null or the layer is a
- * mask. The context's imageNodeFactory collects settings from the layer, transform, image, colour
- * and interaction parsers in turn, and buildNode then turns those settings into the node.
+ * mask and decodeMasks is off. The context's imageNodeFactory collects settings from the layer,
+ * transform, image, colour and interaction parsers in turn, and buildNode then turns those settings
+ * into the node.
  */
 package com.ralvevan.facerrel.lib.engine.scenegraph.decoder
 
@@ -18,9 +19,13 @@
 
 /**
  * Canonical instruction for decoding a Image only schema node
+ *
+ * @param decodeMasks whether a mask layer is decoded into an image node like any other layer; when
+ * false, [decode] returns null for it
  */
-class ImageDecoder<T>(
-        private val factoryContext: SceneGraphFactoryContext<T, *>
+class ImageDecoder<T> @JvmOverloads constructor(
+        private val factoryContext: SceneGraphFactoryContext<T, *>,
+        private val decodeMasks: Boolean = false
 ) : DataDecoder<JSONObject, SceneNode> {
 
     /**
@@ -28,12 +33,12 @@
      * projection.
      */
     override fun decode(encodedData: JSONObject?): SceneNode? {
-        // Left null when the JSON is null or LayerParser.isMask reports a mask, since buildNode is
-        // then never reached.
+        // Left null when the JSON is null, or when LayerParser.isMask reports a mask and decodeMasks
+        // is off, since buildNode is then never reached.
         var sceneNode: SceneNode? = null
 
         encodedData?.let { json ->
-            if (!LayerParser.isMask(json)) {
+            if (decodeMasks || !LayerParser.isMask(json)) {
                 // Parsers write into this factory rather than returning values, so every parser
                 // call must come before buildNode to be part of the node.
                 factoryContext.imageNodeFactory.let { factory ->
